The menu tests only ever save into and load from slot 0, so nothing checks that the three save slots are kept apart or that saving again over a used slot replaces the old contents. A bug that writes every slot to the same place, or that refuses or ignores an overwrite, would still pass. The refusal test is also thin: it never checks that a refused save keeps the slot list open, and a refused load only watches the map. I want slot independence and overwriting covered, and the refusal cases pinned down more tightly.

The file drives the game one loop step at a time through a few menu paths. The save and load case starts with Player.newGame and changes some state: money 77, item count 3 in itemTable[2], level 4, enemyX[1] at 200. It saves, then changes everything again and loads. The load has to bring back exactly the saved values. That is a good check, but it only ever touches slot 0. Entering the save scene sets slotIndex to 0, and the test confirms without moving. The load scene is entered the same way and also confirms on slot 0.

So the tests never notice if the slot index is dropped when a save is written or read. Suppose every slot is stored under one record. Slot 0 is the only one the tests use, so it would still round-trip correctly. The same goes for overwriting. The test asserts that slotUsed[0] becomes 1, which the assertion message ties to the 覆盖 label. But no test saves twice into one slot and then checks that the second save won. If a used slot were refused, or kept its first contents, slot 0 would still hold a valid save, and the assertions would stay green.

I want two new cases. The first saves different states into slots 0 and 1 and loads them back one at a time, to show each slot returns its own state. The second saves into slot 0, changes the state, saves into slot 0 again, and loads it. Only the newer values may come back.

Both cases need the same two moves: from the main menu, save into slot n; from the main menu, load from slot n. Writing those key presses inline four or five times would bury what each case is about. So I add two static helpers next to toMainMenu, in the same style.

The save helper sets menuIndex to 3, as the other tests already set menuIndex directly. It fires and checks that sceneCode is 7 and slotIndex is 0. Then it presses down n times, checks slotIndex equals n, confirms, checks slotUsed[n] is 1, and cancels. Setting menuIndex directly instead of relying on where the cursor ended up means each helper call is independent of the last one.

The load helper sets menuIndex to 2. The first test reaches the load scene with one up from index 3, so index 2 is the load entry. It fires, checks sceneCode 10, and moves down to the slot. It confirms and checks sceneCode 1. Then it waits with Player.until for wipeStage and nextScene to be 0, the same condition the sound test waits on after entering a map.

That wait matters because the slot test calls toMainMenu again right after a load. The left soft key in toMainMenu is probably ignored while a wipe is still running. If the condition already holds, the wait costs at most a step of play, which changes nothing these tests assert.

In the slot-independence case, the sequence is: start a game, set money 11 and level 2, and go to the main menu. Save into slot 0. Then, with the menu still open, set money 22 and level 3 and save into slot 1. The first test already shows that state changed while a menu is open is what a later load works against, so changing fields between saves is in keeping with the file.

Next I set money 0, level 1 and mapId 3, and load slot 1. I expect money 22, level 3, and mapId back at 1, since a new game's saved map is 1 as the first test shows. Then I go back to the main menu and load slot 0, expecting money 11 and level 2.

Compare the two storage designs. With storage that ignores the slot, both loads would return 22 and 3, so the second load fails on 11. With correct storage, each load returns its own pair. The overwrite case works the same way. Money 40 with count 1 is saved into slot 0, then money 41 with count 2. After zeroing both and loading slot 0, the expected result is 41 and 2. A refused or ignored overwrite would give 40 and 1.

There is an edge I have to respect. The refusal test assumes slot 2 is empty, and the save storage probably persists across tests in one run. That is also why the first test can save into slot 0 regardless of order. So the new cases use only slots 0 and 1 and never write slot 2. That keeps the empty-slot test valid whatever order JUnit picks.

For the same reason, the overwrite case must not assume slot 0 starts empty. It only checks that slotUsed[0] is 1 after each save, and that holds either way.

I also sharpen the refusal test. After the save is refused because Player.mainMenu cleared fromGame, I assert sceneCode is still 7. A refusal should leave the player on the slot list, not return to the menu or start a save anyway. For the refused load, the test already uses mapId 4 as a marker. I add money 9 as a second marker and also assert that slotUsed[2] is still 0. Then a load that quietly copies part of an empty record, or marks the slot, is caught as well as one that changes the map. The comment describing the marker changes to name both values.

In the first test, I add an assertion that slotIndex is 0 on entering the save scene. The comment right below it already relies on that fact. I also assert that slotUsed[0] is still 1 after loading, because a load should not clear the slot it read.

The header comment counts the cases as four and lists them, so it must grow to describe the two new ones. Nothing outside this file changes. toMainMenu keeps its name, signature and behaviour, so the play test that calls it gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Drives the main menu one loop step at a time through four cases: a save into slot 0 and then a
- * load over changed state, the refusals for an empty slot and for saving with no game, the sound
- * setting across a map change, and scrolling help. Each test starts through Player.mainMenu or
- * Player.newGame.
+ * Drives the main menu one loop step at a time through six cases: a save into slot 0 and then a
+ * load over changed state, two slots saved with different states and loaded back one at a time, a
+ * second save over a used slot, the refusals for an empty slot and for saving with no game, the
+ * sound setting across a map change, and scrolling help. Each test starts through Player.mainMenu
+ * or Player.newGame. Slot 2 is only ever read, so it stays empty whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,36 @@
       // The return runs through a wipe, so this waits up to 60 steps for the menu with the screen
       // open.
       Player.until(() -> c.sceneCode == 3 && c.wipeStage == 0, 60);
+   }
+
+   /** From the main menu through 保存进度 into the given slot, and back to the main menu. */
+   static void saveInto(GameCanvas c, int slot) throws Exception {
+      c.menuIndex = 3;
+      Player.fire();
+      assertEquals(7, c.sceneCode);
+      assertEquals(0, c.slotIndex);
+      for(int i = 0; i < slot; ++i) {
+         Player.down();
+      }
+      assertEquals(slot, c.slotIndex);
+      Player.confirm();
+      assertEquals(1, c.slotUsed[slot]);
+      Player.cancel();
+   }
+
+   /** From the main menu through the load entry into the given slot, then on to play. */
+   static void loadFrom(GameCanvas c, int slot) throws Exception {
+      c.menuIndex = 2;
+      Player.fire();
+      assertEquals(10, c.sceneCode);
+      for(int i = 0; i < slot; ++i) {
+         Player.down();
+      }
+      assertEquals(slot, c.slotIndex);
+      Player.confirm();
+      assertEquals(1, c.sceneCode);
+      // A later toMainMenu needs the map open, so this waits out any wipe.
+      Player.until(() -> c.sceneCode == 1 && c.wipeStage == 0 && c.nextScene == 0, 60);
    }
 
    @Test
@@ -40,6 +71,7 @@
       assertEquals(3, c.menuIndex);
       Player.fire();
       assertEquals(7, c.sceneCode);
+      assertEquals(0, c.slotIndex);
       Player.confirm();
       // Slot 0, since entering a slot scene sets slotIndex to 0.
       assertEquals("the slot's label turns to 覆盖", 1, c.slotUsed[0]);
@@ -66,8 +98,56 @@
       assertEquals(4, c.level);
       assertEquals(200, c.enemyX[1]);
       assertEquals("normol.mid", c.game.music.file);
+      assertEquals("a load leaves the slot in use", 1, c.slotUsed[0]);
       Player.hold(Player.key(Canvas.RIGHT), 3);
       assertTrue("play goes on", c.playerX > x);
+   }
+
+   @Test
+   public void eachSlotKeepsItsOwnSaveAndLoadsBackOnlyThatOne() throws Exception {
+      GameCanvas c = Player.newGame();
+      c.money = 11;
+      c.level = 2;
+      toMainMenu(c);
+      saveInto(c, 0);
+      // The menu stays open, so the changed state goes into the next slot only.
+      c.money = 22;
+      c.level = 3;
+      saveInto(c, 1);
+      assertEquals(1, c.slotUsed[0]);
+      assertEquals(1, c.slotUsed[1]);
+
+      c.money = 0;
+      c.level = 1;
+      c.mapId = 3;
+      loadFrom(c, 1);
+      assertEquals(1, c.mapId);
+      assertEquals(22, c.money);
+      assertEquals(3, c.level);
+
+      // Slot 1 was written after slot 0, so slot 0 still has to give back the first state.
+      toMainMenu(c);
+      loadFrom(c, 0);
+      assertEquals(11, c.money);
+      assertEquals(2, c.level);
+   }
+
+   @Test
+   public void aSecondSaveIntoAUsedSlotReplacesTheFirst() throws Exception {
+      GameCanvas c = Player.newGame();
+      c.money = 40;
+      c.itemTable[2].count = 1;
+      toMainMenu(c);
+      saveInto(c, 0);
+      // Slot 0 now reads 覆盖, and saving into it again overwrites what it holds.
+      c.money = 41;
+      c.itemTable[2].count = 2;
+      saveInto(c, 0);
+      c.money = 0;
+      c.itemTable[2].count = 0;
+      loadFrom(c, 0);
+      assertEquals(41, c.money);
+      assertEquals(2, c.itemTable[2].count);
    }
 
    @Test
@@ -81,6 +161,7 @@
       // Player.mainMenu cleared fromGame, so this save is refused.
       Player.confirm();
       assertEquals("no game in progress, nothing saved", 0, c.slotUsed[2]);
+      assertEquals("a refused save stays on the slot list", 7, c.sceneCode);
       Player.cancel();
       Player.up();
       Player.fire();
@@ -88,11 +169,14 @@
       Player.down();
       Player.down();
       assertEquals(2, c.slotIndex);
-      // A marker: a refused load from empty slot 2 leaves mapId at 4.
+      // Markers: a refused load from empty slot 2 leaves mapId at 4 and money at 9.
       c.mapId = 4;
+      c.money = 9;
       Player.confirm();
       assertEquals(10, c.sceneCode);
       assertEquals(4, c.mapId);
+      assertEquals(9, c.money);
+      assertEquals("a refused load marks nothing", 0, c.slotUsed[2]);
    }
 
    @Test
